The troop list shows every group the account belongs to and gives no way to narrow it. On an account with many troops, the only way to find one is to scroll, even though each row already shows a name (or the number when there is no name) and, on wide screens, a memo.

The list should be able to show only the troops whose shown name, number or visible memo contains a typed keyword, ignoring case, and mark the matching text. The filter should survive list refreshes, and clearing it should show every troop again. Mask state should stay complete for hidden troops.

Today the adapter has one source of rows: the shared `items` field. On `MSG_WHAT_UPDATE_TROOPLIST`, `handleUiMessage` reads the troop list for the account identifier from the database data and assigns it to `items` by reference. It also mirrors it into `msg.obj`. If the database returns null, the old `items` list is cleared in place. `getView` then binds whatever `getItem(position)` returns. Nothing sits between the database list and the rows, so every troop always appears. There is also nothing to hold a second, narrower view of the same data.

A filter needs two lists. The complete list from the last update has to be remembered, because the user may widen or clear the keyword at any time and the adapter must not reload from the database to do that. The shown list is what `items` holds, since the base adapter's `getItem` and probably its count both read that field. So I keep the full list in a new `allTroops` field. `items` is then either that very list, when there is no keyword, or a fresh `ArrayList` holding the matching troops in their original order.

With no keyword, assigning the same reference keeps the present behaviour exactly. `items` is still the list the database handed over, and the empty-in-place branch still clears that same object. With a keyword, a copy is needed, because removing entries from the database's own list would destroy data the adapter does not own.

The filter must survive refreshes. `TroopListActionListener` posts `MSG_WHAT_UPDATE_TROOPLIST` whenever troop data changes, and a filter that silently dropped on each mask reply would feel broken. So the list case stores the new list in `allTroops` and then re-runs the same filtering step before finishing. `msg.obj` keeps receiving the full `troopList`, not the filtered one. `TroopListCallback` keys on that message, and whatever it does with the object should keep seeing the complete list it sees today.

When the database returns null, the existing branch clears `items` in place and sets `msg.obj` to null. I leave that as it is and also set `allTroops` to null. Without that, a later keyword change would rebuild `items` from a full list the database has just said no longer exists. While `allTroops` is null, the filtering step does nothing, so `items` stays empty or null, matching what the user saw before the keyword changed.

The batch mask request is the next place affected. It currently walks `items` and sends every troop's `troopInfo.troopuin`. If it kept reading `items`, a keyword would shrink the request to the visible troops, and clearing the filter would reveal rows whose masks were never asked for. Those rows would then fall back to one request per row from `getView`.

So the mask case reads `allTroops` when there is one and falls back to `items` otherwise, through a `List<?>` local. The fallback covers the period before the first list update, where `items` is whatever the base adapter started with. Without a filter both sources are the same object, so the request is identical to today's. The empty-or-missing check still sends nothing for a null or empty source.

Matching follows what the row displays. The title is `troopname` or, when that is null, the number taken from `mTroopSelfInfo.troopuin`, just as `getView` computes it. I match against that title and also against the number, so typing digits finds a named troop too.

The memo is searched only when `showMemo` is true. On screens narrower than `MIN_SHOW_MEMO_WIDTH` the memo column is gone. A row kept because of text the user cannot see would look like a wrong result. Since `showMemo` is fixed in the constructor, this choice does not shift under an existing filter.

Case is ignored by lower-casing both sides with the default locale. The keyword is trimmed, and a null or blank keyword means no filter, so clearing a search box restores the full list. Null entries in the list are skipped while filtering, because `getView` already treats a null item as a row it leaves unbound.

Marking the match uses a `SpannableString` with a `ForegroundColorSpan` over the first occurrence, applied to both title and memo. `getView` sets the skin colours on the whole view first, so the span tints only the matched range and the rest keeps the skin colour.

Lower-casing can change a string's length for a few characters in some locales. That would shift the index found in the lower-cased copy against the original. I clamp the span's end to the text length so such a case can at worst mark slightly off, never throw. When there is no keyword or no occurrence, the plain string is passed to `setText`, exactly as now. The null-memo branch still sets an empty string, so recycled rows stay clean.

Changing the keyword rebuilds `items` and calls `notifyDataSetChanged()`, the same redraw `handleWorkMessage` uses. Setting the same normalised keyword again returns early, which avoids a needless rebuild on every keystroke that changes nothing. Like the rest of this adapter's row handling, the caller is probably on the UI thread; that still has to be checked in the card that owns the adapter. The current keyword can be read back in its normalised form, so a restored screen can refill its search box.

As an example, take three troops: "Hiking Club" (111), a troop with no name (222), and "Book Club" (333). Today every list update shows all three rows, whatever the user types. With the keyword " CLUB ", the normalised keyword is "club", and `items` becomes a new list of "Hiking Club" and "Book Club". In "Hiking Club", characters 7 to 10 are tinted. A mask update that reloads the list keeps just those two rows, while the batch mask request still carries 111, 222 and 333. With the keyword "22", only the nameless troop remains, because its title is "222". Clearing the keyword makes `items` the database list again, all three rows return, and the titles are plain text.

A test should pin down several things. With no keyword, `items` must be the very object returned by the database, and `msg.obj` must be the full list even while filtered. The mask request must list every troop id in original order regardless of the keyword. A memo match must count only while `showMemo` is true. After a null list, the shown list must stay empty when the keyword changes. Blank and differently cased keywords must behave like no filter and like the same filter respectively.

@@ -1,10 +1,11 @@
 /*
  * Binds the troop (group) list to list rows: it loads the troop items from the database data for
  * this adapter's identifier, asks for troop masks, and renders each row's title, memo, mask badge
- * and avatar. handleUiMessage fills or empties the shared items list and starts one batch mask
- * request. handleWorkMessage only redraws the list, and getView reads the current items on each
- * bind. Whether the memo column shows is fixed once, from the screen width, when the adapter is
- * built.
+ * and avatar. handleUiMessage keeps the full troop list, fills or empties the shared items list
+ * with the troops that pass the current filter keyword, and starts one batch mask request for
+ * the full list. handleWorkMessage only redraws the list, and getView reads the current items on
+ * each bind, marking the matched keyword in the title and memo. Whether the memo column shows is
+ * fixed once, from the screen width, when the adapter is built.
  */
 package com.tencent.padqq.module.home.friendlist;
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.tencent.padqq.utils.FaceCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TroopListAdapter extends QQBaseAdapter
 {
@@ -51,6 +57,22 @@
     private boolean showMemo = true;
 
     /**
+     * Colour used to mark the part of a title or memo that matches the filter keyword.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = Color.rgb(255, 204, 0);
+
+    /**
+     * The complete troop list from the last list update, or null when there is none. items holds
+     * this same list when no filter is set, and a filtered copy of it otherwise.
+     */
+    private List<TroopListItem> allTroops = null;
+
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every troop is shown.
+     */
+    private String filterKeyword = null;
+
+    /**
      * One listener instance is handed to both the per-row and the batch mask requests.
      */
     private UIRequestActionListener actionListener = new TroopListActionListener(this, (short) 2);
@@ -84,15 +106,19 @@
 
                 if (troopList != null)
                 {
-                    // The adapter takes the returned list by reference, and msg.obj mirrors the
-                    // result (the list, or null below).
-                    items = troopList;
+                    // The full list is kept by reference, and msg.obj mirrors the result (the
+                    // full list, or null below). items receives the same list or, while a filter
+                    // is set, only the matching troops.
+                    allTroops = troopList;
+                    applyFilter();
                     msg.obj = troopList;
                 }
                 else
                 {
-                    // When there is no list, the old one is emptied in place rather than dropped;
-                    // a null items field stays null.
+                    // When there is no list, the shown one is emptied in place rather than
+                    // dropped; a null items field stays null. The full list is forgotten so a
+                    // later filter change has nothing stale to show.
+                    allTroops = null;
                     if (items != null)
                     {
                         items.clear();
@@ -101,17 +127,22 @@
                 }
                 break;
             case MSG_WHAT_UPDATE_TROOPMASK:
+                // Masks are requested for the full list, so troops hidden by the filter are
+                // already known when the filter is cleared. Before the first list update the
+                // shown items are used, as they are the only list there is.
+                List<?> maskSource = (allTroops != null) ? allTroops : items;
+
                 // An empty or missing list sends no request at all.
-                if (items != null && items.size() != 0)
+                if (maskSource != null && maskSource.size() != 0)
                 {
-                    int totalSize = items.size();
+                    int totalSize = maskSource.size();
 
                     String[] troopIdList = new String[totalSize];
 
                     for (int index = 0; index < totalSize; ++index)
                     {
                         // Ids are gathered in list order from each item's troopInfo.troopuin.
-                        troopIdList[index] = ((TroopListItem) items.get(index)).troopInfo.troopuin;
+                        troopIdList[index] = ((TroopListItem) maskSource.get(index)).troopInfo.troopuin;
                     }
 
                     // One request covers every troop in the list instead of one request per row.
@@ -184,18 +215,19 @@
                 mask.setVisibility(View.VISIBLE);
             }
 
+            // The matched keyword, if any, is marked in the shown title.
             if (troopInfo.troopname != null)
             {
-                titleView.setText(troopInfo.troopname);
-            }
-            else
-            {
-                titleView.setText(troopId);
+                titleView.setText(highlightKeyword(troopInfo.troopname));
+            }
+            else
+            {
+                titleView.setText(highlightKeyword(troopId));
             }
 
             if (troopInfo.troopmemo != null)
             {
-                memoView.setText(troopInfo.troopmemo);
+                memoView.setText(highlightKeyword(troopInfo.troopmemo));
             }
             else
             {
@@ -226,4 +258,125 @@
         // When getItem returns null, the view is returned unbound.
         return convertView;
     }
+
+    /**
+     * Narrows the shown troops to those whose title (name, or number when there is no name),
+     * number or, while the memo column is shown, memo contains the keyword, ignoring case. A null
+     * or blank keyword shows every troop again. The filter stays in force across list updates.
+     */
+    public void setFilter(String keyword)
+    {
+        String normalized = normalizeKeyword(keyword);
+
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword))
+        {
+            return;
+        }
+
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filterKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds items from allTroops. Without a keyword items is the full list itself; with one it
+     * is a new list of the matching troops in their original order. Nothing changes while no list
+     * has arrived.
+     */
+    private void applyFilter()
+    {
+        if (allTroops == null)
+        {
+            return;
+        }
+
+        if (filterKeyword == null)
+        {
+            items = allTroops;
+            return;
+        }
+
+        List<TroopListItem> filtered = new ArrayList<TroopListItem>();
+
+        for (TroopListItem item : allTroops)
+        {
+            if (item != null && matchesFilter(item))
+            {
+                filtered.add(item);
+            }
+        }
+
+        items = filtered;
+    }
+
+    private boolean matchesFilter(TroopListItem item)
+    {
+        TroopInfo troopInfo = item.troopInfo;
+        String troopId = String.valueOf(item.mTroopSelfInfo.troopuin);
+        String title = (troopInfo.troopname != null) ? troopInfo.troopname : troopId;
+
+        if (containsKeyword(title) || containsKeyword(troopId))
+        {
+            return true;
+        }
+
+        // A hidden memo is not searched, so no row is kept for text the user cannot see.
+        return this.showMemo && containsKeyword(troopInfo.troopmemo);
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).indexOf(filterKeyword) >= 0;
+    }
+
+    /**
+     * Marks the first occurrence of the filter keyword in text. Without a keyword, or when the
+     * text does not contain it, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (filterKeyword == null || text == null)
+        {
+            return text;
+        }
+
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+
+        if (start < 0 || start >= text.length())
+        {
+            return text;
+        }
+
+        // Lower-casing may change the length of some characters, so the end is kept in range.
+        int end = Math.min(start + filterKeyword.length(), text.length());
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
